The country list always shows every country it was given, so a reader who wants one country has to scroll until its name turns up. Let the screen narrow the list by name, through a `nameQuery` text on `CountryAdapter` that can be set at any time. Only countries whose name contains that text should remain, in their existing order. Case, accents and surrounding spaces should not matter, because many readers type on a keyboard without accents. A blank text shows the whole list, and screens that never set it must behave as they do today.

Today the adapter has a one-to-one relation between its data and its rows. `getItemCount` returns `countries.size`, and `onBindViewHolder` reads `countries[position]`. Nothing between the list and the rows can leave a country out, so the only way to show fewer rows is to change the list itself.

A screen could do that by removing entries from the `ArrayList` it passed in and then notifying the adapter. It would then need a second copy to restore the entries when the reader clears the search text. Narrowing the rows is a display concern, and both places that read the list are already in this class, so I want the adapter to do it. `PublicationsStateLambda` builds the adapter with three arguments, and a settable property leaves that constructor call as it is.

The central decision is what the rows read from. I introduce a private `shownCountries`, and both `getItemCount` and `onBindViewHolder` use it. These two must change together. If only the count came from the narrowed list, the adapter would bind the right number of rows with the wrong countries. The click listener needs no change, because it is created with the `country` that was just bound, so a click on a narrowed row reports the country shown in it.

`shownCountries` starts as the `countries` reference and not as a copy. A screen may well fill or alter its list after constructing the adapter and then notify it, and that works today because the adapter reads the live list. Keeping the same reference while there is no query preserves this. With an active query the rows are a snapshot taken when the query was set, so a later change to the source list does not appear until the query is set again. For that reason the setter does not skip an equal value: assigning the same text again recomputes the matches. The property's comment has to state this.

The alternative is to filter inside `getItemCount` and `onBindViewHolder` every time. That would never be stale, but `RecyclerView` calls `getItemCount` often, and each call would normalise every name. Filtering once per query change is cheaper. It also keeps the count and the positions consistent with each other between notifications.

For matching, a plain `contains` with `ignoreCase = true` is not enough for country names. "mexico" does not occur in "México", because "é" and "e" are different characters. I therefore decompose both the name and the query with `Normalizer` in NFD form and remove the combining marks before comparing. Doing it on both sides means a query typed with accents also finds a name stored without them. Letters that have no decomposition, such as "ø", still have to be typed as they are. In scripts where vowel signs are combining marks the match becomes somewhat looser, which I accept for a search field.

Take a list of "Peru", "México" and "Chile". At present `getItemCount` gives 3 and position 0 binds "Peru", whatever the reader is looking for. With `nameQuery` set to " Mexico ", the query is trimmed and folded to "Mexico", `getItemCount` gives 1 and position 0 binds "México". With "e" all three names match and keep their order, since `filter` preserves it. With "xyz" the count is 0, which a screen can use to show an empty message. With "" or "   " the trimmed text is empty, so `shownCountries` is the original list again and the count is 3.

The setter ends with `notifyDataSetChanged`. Computing a minimal difference would allow row animations, but it needs more machinery, and a full rebind is acceptable for a list of countries. Like other adapter notifications, the assignment belongs on the main thread, which is where a text field's callback runs. I also call `orEmpty` on the name: the view's text accepts null, so a country without a name binds today, and it should simply fail to match instead of crashing the search.

A test should pin the unqueried case first: the count equals the size of the list passed in, and it follows an item added to that list afterwards. It should then check that "mexico" finds "México", that "MÉXICO" finds "Mexico", that spaces around the query are ignored, and that several matches keep their order. Two more cases matter: clearing the query brings all rows back, and clicking the first row of a narrowed list passes the matching country to `OnCountryClickListener`, not the first country of the full list.

@@ -24,6 +24,7 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.theborneopost.android.R
 
+import java.text.Normalizer
 import java.text.NumberFormat
 
 class CountryAdapter(
@@ -36,11 +37,31 @@
      */
     var listener: OnCountryClickListener? = null
 
+    /**
+     * Only countries whose name contains this text are shown. Case, accents and surrounding
+     * whitespace are ignored, and a blank text shows every country.
+     *
+     * The matches are worked out when this is set. If the list passed to the adapter changes while
+     * a query is active, set the query again to bring the rows up to date.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            field = value
+            shownCountries = countriesMatching(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The countries behind the rows, in display order. Without a query this is the countries list
+     * itself and not a copy, so changes that its owner makes still come through.
+     */
+    private var shownCountries: List<Country> = countries
+
     interface OnCountryClickListener {
         fun onCountryClick(country: Country, filter: NewspaperFilter)
     }
 
-    override fun getItemCount() = countries.size
+    override fun getItemCount() = shownCountries.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val country = countries[position]
+        val country = shownCountries[position]
 
         holder as CountryViewHolder
         holder.name.text = country.name
@@ -76,6 +97,27 @@
         holder.itemView.setOnClickListener(CountryItemClickListener(this, country))
     }
 
+    private fun countriesMatching(query: String): List<Country> {
+        val wanted = foldAccents(query.trim())
+        if (wanted.isEmpty()) {
+            return countries
+        }
+        return countries.filter { country ->
+            foldAccents(country.name.orEmpty()).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits each accented letter into its base letter and combining marks, then drops the marks,
+     * so that text typed without accents matches a name that has them.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.title)
         val count: TextView = itemView.findViewById(R.id.count)
